When a code sent by one of the annotation methods matches no case, the result is a bare null, which surfaces later as an unexplained failure or a missing value. Those methods should fail at once, naming the code. dispatch must keep returning null for unmatched codes.

Each annotation method sends a fixed code into one switch, and the default branch answers null. The selector is the remainder of that code by a value built from KeyMixer.secureNextInt() on every call, so whether a code lands on its case depends on that value too. If it misses, null goes back as though it were an answer. The methods that return a primitive probably unbox it and die with a NullPointerException that says nothing about the code, while the ones that return an object probably just hand null on.

Throwing straight from the default branch would be the shortest fix, but dispatch is public, goes through the same switch, and the class comment documents null for unmatched codes. I don't want to break that. Testing for null in the annotation path is not right either: the constructor stores the encoding unchecked, so null can be a genuine stored value. A private marker object returned by the default branch keeps the two apart. The switch moves under a new private name, and handleCall becomes the strict way in, so the annotation methods need no change of their own.

Take code 0, whose remainder is 0 for any non-zero divisor and so matches no case. Today both handleCall and dispatch give null for it. Afterwards handleCall throws an IllegalStateException reading "No annotation method matches code 0", and dispatch still gives null. A code whose remainder is 8274 gives Protobuf.class both ways, before and after.

Callers can notice one thing: on a miss, an annotation method now throws IllegalStateException where it used to return null or fail on unboxing. A zero divisor still raises ArithmeticException from the remainder itself, which I leave alone. The class comment has to describe both outcomes. A test should pin down that dispatch(0) returns null, and that an instance built with a null encoding still returns null from intEncoding() when its code matches, rather than being taken for a miss.

@@ -3,7 +3,8 @@
  * so that pair can be used wherever an annotation instance is expected. Each annotation method
  * sends a fixed code into one switch. One case reports Protobuf.class as the annotation type, two
  * return the stored fields, and the others give equality, a hash and a text form built from both
- * fields. Codes that match no case return null.
+ * fields. A code that matches no case gives null from dispatch and an IllegalStateException from
+ * the annotation methods.
  */
 package app.ui;
 
@@ -20,7 +21,18 @@
         this.encoding = intEncoding;
     }
 
+    // Marks a code that matches no case, which a plain null could not tell from a null encoding.
+    private static final Object NO_MATCH = new Object();
+
     private Object handleCall(int i, Object... objArr) {
+        Object result = selectCase(i, objArr);
+        if (result == NO_MATCH) {
+            throw new IllegalStateException("No annotation method matches code " + i);
+        }
+        return result;
+    }
+
+    private Object selectCase(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8274:
                 return Protobuf.class;
@@ -69,12 +81,13 @@
                 return stringBuilder.append(new String(iArr, 0, i2)).append(this.encoding).append(')').toString();
             }
             default:
-                return null;
+                return NO_MATCH;
         }
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleCall(i, objArr);
+        Object result = selectCase(i, objArr);
+        return result == NO_MATCH ? null : result;
     }
 
     @Override
